The "my videos" screen shows nothing at all when there are no finished videos yet. This happens when the output folder does not exist, is empty, or holds only its `.nomedia` marker. A first-time user, or someone who has just deleted their last video in the player, sees a blank page and cannot tell whether the screen failed to load or simply has nothing to list.

Instead, a short centred message should say that there are no videos yet and that finished videos will appear here. The list should come back as soon as there is something in it.

Today `onCreate` builds a `RecyclerView` in code, gives it a `LinearLayoutManager` and the adapter, and adds it to `binding.layoutRoot`. `onResume` clears `listData` and lists the files in `PQNA_AppUtil.getPath_Out_Video_final()`. If `listFiles()` returns something, it sorts the names newest first and skips anything whose name contains ".nomedia"; in either case it then calls `adapter.notifyDataSetChanged()`.

Nothing anywhere reacts to the list being empty. `listFiles()` returns null when the folder has never been created, so the `if (files != null)` branch is skipped and the adapter gets zero items. A folder holding only the `.nomedia` file also ends with zero items. In both cases the user sees an empty layout with no explanation.

The same happens on return from the player. The comment on `onResume` says the list is re-read so a deleted video disappears. After deleting the last one, the page goes silently blank.

What I want is a plain text message that takes the list's place whenever `listData` is empty after the reload. The list should be shown again otherwise.

The layout comes from a binding I don't want to touch from this class, and the list itself is already created in code. So I create the message in code too: a `TextView` with centred gravity, a readable text size, and padding derived from `width` so it scales like the rest of this screen. I add it to `binding.layoutRoot` right after the recycler.

I don't know for certain which `ViewGroup` subclass `layoutRoot` is. If it stacks children, two visible children could sit one under the other. I therefore toggle both views, so exactly one of them is ever visible: recycler `GONE` and message `VISIBLE` when empty, and the reverse otherwise. That behaves the same whether the root is a frame or a linear layout. Giving the message `MATCH_PARENT` in both directions centres it on the page in either case.

An alternative suggested by the code is to let the adapter render a placeholder row when the list is empty. I prefer not to. The adapter already has its own sizing logic around `PQNA_MyVideoActivity2.width`, and it calls back into `onClickItem(position)`. A fake row would need a special case there, or a tap on the message would index into an empty `listData`. Keeping the empty state in the activity leaves the adapter and its click path untouched.

To toggle the views from `onResume`, the recycler has to become a field instead of a local in `onCreate`. I add `recyclerView` and `emptyView` fields next to `adapter`. The visibility switch goes into a small private method called right after `notifyDataSetChanged()`. The message starts out `GONE`, because `onResume` always runs after `onCreate` and decides the real state before the first frame. That avoids a flash of the message while the files are being read. The class comment gains a sentence about the message. `width`, `listData` and `onClickItem` keep their names and meaning, so the adapter compiles and sizes its cards exactly as before.

Two examples show the difference. With no final_video folder on disk, `files` is null and `listData` stays at size 0. Today that gives a blank page; with the change, the recycler is hidden and the message is shown. With a folder holding ".nomedia" and two videos, `listData` has 2 entries in reverse name order, as today. The recycler is visible and the message is hidden, so nothing changes for users who already have videos. If one of those two videos is deleted in the player, `onResume` yields 1 entry and the list stays. Deleting the second yields 0 and the message appears without leaving the screen.

A test, probably a Robolectric-style activity test, should pin down three states. First, a missing folder shows the message and hides the list. Second, a folder with only ".nomedia" does the same. Third, a folder with one real file shows the list, hides the message, and still has one adapter item. A resume after removing that file should flip back to the message.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
  * The collection page of PQNA_ListDesignFaceActivity: the finished videos of
  * com.magic/final_video, newest first (their names start with the time they were made), one card
  * of PQNA_RecyleViewAdapter2 each. A card opens the video in PQNA_Video_Player.
+ * When there is no finished video yet, a short message takes the place of the list.
  */
 public class PQNA_MyVideoActivity2 extends Activity {
 
@@ -30,6 +35,8 @@
     PqnaMyvideoLayoutBinding binding;
     ArrayList<PQNA_InforBorder> listData = new ArrayList<>();
     PQNA_RecyleViewAdapter2 adapter;
+    RecyclerView recyclerView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,20 @@
         width = getResources().getDisplayMetrics().widthPixels;
         binding = PqnaMyvideoLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PQNA_RecyleViewAdapter2(this, listData);
         recyclerView.setAdapter(adapter);
         binding.layoutRoot.addView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setText("No videos yet. The videos you finish will appear here.");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (width * 0.05);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        binding.layoutRoot.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -61,6 +77,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message instead of the list when there is no video, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = listData.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onClickItem(int position) {
